Every screen that sends a profile update builds its request the same long way: create the envelope, create an empty payload, attach it, then fill in the user's id and token field by field. The envelope setters return nothing, unlike the payload setters, so the request can't be built in a single chain. Building an update should be short and uniform: start a request for a given user id and token in one step, set fields on the envelope's payload without wiring up a separate object, and chain envelope calls the same way payload calls chain today.

The class is a plain request body with two layers. The outer layer holds statuscode, message and data, with void setters. The inner DataBean holds the profile fields, and each of its setters returns this, so a payload can already be filled in one chain. The asymmetry shows as soon as a request is assembled: the envelope calls stand alone, and the payload has to be a separate variable that is created, attached and then filled.

That pattern is what the program does. The activities for changing a nickname, email, phone number or password, and the personal info screen, each repeat the same three steps: new envelope, new DataBean, setData. After that they probably set the user's id and token and the one field being changed. Nothing in the class helps with this common start, and there is no shortcut for the case where the envelope already exists and only its payload is needed.

I want three things. First, the envelope setters should return the envelope, matching the payload setters. Second, there should be a way to get at the payload that creates and attaches one if none is there yet. Third, there should be a one-step start for an update request for a given user, taking the user's id and token and handing back an envelope whose payload already carries them.

For the fluent envelope, I change the return type of setData, setMessage and setStatuscode from void to RequestUpdateUserEntity and add return this. Every existing call is a bare statement such as mRequestUpdateUserEntity.setData(dataBean), so the result is ignored and those lines compile and behave as before. Code compiled against the old void signatures would need recompiling, but the whole program is built together, so that is acceptable. The body goes out through Retrofit's @Body, and the converter probably reads fields rather than setter signatures, so the setter return types do not change the JSON.

For the payload accessor I add getOrCreateData. It returns data when data is set, and otherwise assigns a fresh DataBean to data and returns it. I keep getData exactly as it is, returning null when nothing is attached. Changing getData to create a payload would be simpler, but it would surprise any code that uses a null payload to mean "no data", and a server response read into this class should not quietly gain an empty payload just because someone looked. A separate, clearly named method leaves the old behaviour alone.

For the one-step start I add two static factories named forUser, one on the envelope and one on DataBean. DataBean.forUser(usersId, token) is new DataBean().setUsersId(usersId).setToken(token). It goes through setUsersId rather than assigning the fields, so the documented link between the two ids holds: setUsersId writes both id and usersId, and a payload from forUser starts with them equal. The envelope's forUser wraps that payload in a new envelope. To make the wrapping clean I add a constructor that takes a DataBean. Because adding any constructor removes the implicit no-arg one, I also write out the no-arg constructor. Every caller uses new RequestUpdateUserEntity() with no arguments, and the converter probably needs that constructor to build instances from responses.

I considered putting the factories only on DataBean and leaving the envelope as it is. Callers would then still need the envelope plus setData every time, and the fluent setters would cover only part of the repetition. Having both is a few extra lines and matches how the two layers already split the work. I also considered making sex an Integer so that "unset" could be told apart from 0. That would change what goes over the wire for every partial update, and it is a separate question from building requests, so it stays out.

Some edge cases. forUser with a null token gives a payload whose token is null, the same as never calling setToken, so I add no special handling. getOrCreateData after setData(null) creates a new payload, which is what the name promises. Calling getOrCreateData twice on the same envelope returns the same instance both times, because the second call finds data already set. Calling setId after forUser changes only id, as setId's comment says, so a caller who really needs different ids can still get them by ordering the calls.

No new instance fields appear in either class, only constructors and methods. So the serialized shape of a request is unchanged: the same keys with the same defaults. This matters because both updateUser and updateUserWithInfo post this object as the body, and the server side relies on that layout.

Some concrete values. Today, new RequestUpdateUserEntity() followed by getData() gives null. Under the new lines that still gives null, and getOrCreateData() on the same fresh envelope gives a new DataBean with id 0, usersId 0, sex 0 and all text fields null, after which getData() returns that same DataBean. forUser(42, "abc") gives an envelope with statuscode 0 and message null, whose payload has id 42, usersId 42, token "abc", sex 0 and the remaining strings null. Following that with setId(7) leaves id at 7 and usersId at 42.

The comments have to follow the code. The file header says envelope setters return nothing, which becomes false, so I rewrite it to say both layers chain and to mention forUser and getOrCreateData. The setUsersId comment gains a sentence saying forUser relies on it, so nobody later swaps that call for direct field writes and silently breaks the equal-id guarantee. The constructors and factories each get a short comment stating what defaults they leave.

A test should check that the three envelope setters return the same instance they were called on, and that getData on a fresh envelope is still null. It should check that getOrCreateData returns the attached payload when one exists and creates exactly one payload when none does. It should check that forUser(42, "abc") yields id and usersId both 42 and token "abc", with every other field at its default. A final case should serialize a request built the old way and one built through forUser with the same values, and confirm that the two JSON bodies are identical.

@@ -1,9 +1,10 @@
 /*
  * Carries a user profile inside a status-code envelope, with a payload of text profile fields, a
- * token, an integer sex code and two integer ids. Payload setters return the payload, so a whole
- * profile can be built in one chain, while envelope setters return nothing. The two ids are
- * linked: setUsersId writes both, so the order of calls to setId and setUsersId decides the value
- * id keeps.
+ * token, an integer sex code and two integer ids. Both payload and envelope setters return the
+ * object they were called on, so a whole request can be built in one chain; forUser starts such a
+ * chain from the user's id and token, and getOrCreateData attaches an empty payload on demand. The
+ * two ids are linked: setUsersId writes both, so the order of calls to setId and setUsersId
+ * decides the value id keeps.
  */
 package com.dorritro.artibox.body.mine.entity;
 
@@ -13,11 +14,44 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Creates an envelope with no payload; getData returns null until one is attached.
+     */
+    public RequestUpdateUserEntity() {
+    }
+
+    /**
+     * Creates an envelope that carries the given payload.
+     */
+    public RequestUpdateUserEntity(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Starts an update request for one user: the payload has id and usersId set to usersId and
+     * carries token, while every other field keeps its default. Statuscode stays 0 and message
+     * null.
+     */
+    public static RequestUpdateUserEntity forUser(int usersId, String token) {
+        return new RequestUpdateUserEntity(DataBean.forUser(usersId, token));
+    }
+
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the attached payload, first attaching a new empty one if there is none, so fields
+     * can be set without a separate setData call.
+     */
+    public DataBean getOrCreateData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -26,16 +60,19 @@
         return statuscode;
     }
 
-    public void setData(DataBean data) {
+    public RequestUpdateUserEntity setData(DataBean data) {
         this.data = data;
-    }
-
-    public void setMessage(String message) {
+        return this;
+    }
+
+    public RequestUpdateUserEntity setMessage(String message) {
         this.message = message;
-    }
-
-    public void setStatuscode(int statuscode) {
+        return this;
+    }
+
+    public RequestUpdateUserEntity setStatuscode(int statuscode) {
         this.statuscode = statuscode;
+        return this;
     }
 
     public static class DataBean {
@@ -55,6 +92,14 @@
         private String username;
         private int usersId;
 
+        /**
+         * Creates a payload for the given user, with id and usersId both set to usersId through
+         * setUsersId and token set; the other fields keep their defaults.
+         */
+        public static DataBean forUser(int usersId, String token) {
+            return new DataBean().setUsersId(usersId).setToken(token);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -165,7 +210,8 @@
         /**
          * Writes the argument to both id and usersId. Calling setId(5) and then setUsersId(9)
          * leaves both at 9, while setUsersId(9) followed by setId(5) leaves id at 5 and usersId at
-         * 9.
+         * 9. forUser relies on this, so a payload it creates has both ids equal until setId
+         * changes id.
          */
         public DataBean setUsersId(int id) {
             this.id = id;
